The host activity has no way to learn when the startup popup chain is over. The permission dialog, the notification dialog, the banner notice, the OpenInstall waybill lookup and the push routing all finish at different times, often through asynchronous callbacks or dialog dismissals. Anything the activity wants to show after the startup popups therefore has to guess or poll the public flags. The activity should be able to register for a single notification that the chain has finished, including when it registers after the chain is already done.

The chain ends in handlePushData. Once the guards pass and pushDataHandled is false, it reads notify_extras from the intent and hands it to PushRouter.routeMessage. It then sets pushDataHandled to true. Nothing else happens after that, so the end of the chain is only a flag flip that nobody outside can observe. The host creates the presenter with its intent and calls nextStep. Every step after that is driven internally by dialog dismiss listeners, the banner callback, the OpenInstall callback and the PlaceholderHolder event, so the host has no natural point at which to check whether it is done.

I want a small callback interface nested in the presenter, a public field holding the current listener, and a setter. handlePushData calls the listener right after pushDataHandled is set. That spot already runs at most once per instance, because of the early return on pushDataHandled. The PlaceholderHolder subscriber may call handlePushData again, and nextStep may land there again, but both hit that early return. I therefore do not need a separate "already notified" flag: the existing flag already makes the notification one-shot.

One alternative is to check from nextStep, when every flag is set, and fire the listener there. That only works if the host keeps calling nextStep, and it fires on each such call, which is the polling the feature is meant to remove. Another is an EventBus event, since the presenter already subscribes to the bus. A plain listener is more direct, though, because the host already holds the presenter in a field. A global event would also reach every subscriber, even though only one activity cares about its own chain.

Registration timing matters. The chain can finish before the host gets around to registering, for example when a non-driver has notifications enabled and the banner call returns quickly. For that case the setter checks pushDataHandled and, if it is already true, calls the new listener at once. Passing null just clears the field, which lets the host drop its listener in its own teardown.

Cases where the chain stops short need care. If the context is destroyed, or shouldSkipPopups returns true, handlePushData returns before routing and the listener is not told. That is correct, because the chain has not finished; a later nextStep or dismiss listener resumes it and the notification comes then. If routeMessage throws, pushDataHandled stays false and the listener is not called either, which matches the existing rule that the step counts as done only after routing returns. I amend the comment in handlePushData to say the listener is told right after the flag is set, and I add a sentence to the header comment describing the hook.

Here is an example. Take a driver launch with notify_extras set to some JSON string, where the start manager dialog has already been seen and notifications are on. Today the notice dialog closes, OpenInstall returns an empty order id, handlePushData routes the string, and pushDataHandled becomes true with nothing else happening. With the listener registered, the same run ends with onStartupFinished called once, right after routing. If the host registers only after that point, the setter sees pushDataHandled true and calls onStartupFinished immediately. A later PlaceholderHolder event then returns early in handlePushData and does not call it again.

Existing callers are untouched. They construct the presenter and call nextStep as before. Not registering a listener leaves behaviour as it is apart from one extra log line, since the notify helper only writes that log line when the field is null. No stored values under ConfigStore change, and the order of the steps is unchanged.

A test should pin down four things. The listener fires exactly once after handlePushData routes. It does not fire when shouldSkipPopups blocks the push step. A second handlePushData call, for instance from the PlaceholderHolder event, does not fire it again. Registering after pushDataHandled is true fires it synchronously inside the setter, and registering null does not throw.

@@ -5,7 +5,8 @@
  * dialog and continues from that dialog's dismiss listener, or skips straight to the next step.
  * The boolean flags record which steps are done and which dialog is on screen. While any dialog is
  * showing, shouldSkipPopups stops every step, and nextStep restarts the chain at the first step
- * not yet done.
+ * not yet done. When the push step has run, a listener registered by the host is told that the
+ * chain is finished, so work that must wait for the startup popups can start then.
  */
 package app.home.presenter2;
 
@@ -69,6 +70,16 @@
     public boolean isDriver;
     public Intent intent;
     public OpenInstallManager openInstallManager;
+
+    /**
+     * Told once the chain has reached its last step and the launch intent's push data has been
+     * routed.
+     */
+    public interface OnStartupFinishedListener {
+        void onStartupFinished();
+    }
+
+    public OnStartupFinishedListener startupFinishedListener;
 
     public StartupPresenter(Context context, Intent intent) {
         super(context);
@@ -303,7 +314,7 @@
         }
         LogUtils.logInfo(TAG, "getPushData()");
         // pushDataHandled makes routing happen at most once; it is set only after routeMessage
-        // returns.
+        // returns, and the finished listener is told right after it is set.
         if (pushDataHandled) {
             return;
         }
@@ -311,6 +322,7 @@
         LogUtils.logInfo(TAG, "notify_extras = " + pushMsg);
         new PushRouter(context).routeMessage(pushMsg);
         pushDataHandled = true;
+        notifyStartupFinished();
     }
 
     public boolean shareWaybillActive;
@@ -344,4 +356,22 @@
             handlePushData();
         }
     }
+
+    /**
+     * Registers the listener told when the chain finishes; if the push step is already done, the
+     * listener is called right away. Passing null removes it.
+     */
+    public void setOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        startupFinishedListener = listener;
+        if (listener != null && pushDataHandled) {
+            listener.onStartupFinished();
+        }
+    }
+
+    private void notifyStartupFinished() {
+        LogUtils.logInfo(TAG, "startup finished");
+        if (startupFinishedListener != null) {
+            startupFinishedListener.onStartupFinished();
+        }
+    }
 }
